In the lottery banner, a normal item's nickname appears 100 ms after the rest of the row, so a recycled row briefly shows the previous winner's name beside the new amount. The nickname's width limit is worked out only once, at that moment. It is wrong if layout has not finished by then or if the widths change later, and a coming-soon item inherits the narrow limit of the item before it. Show the nickname together with the amount, keep its limit matched to the row's actual layout, and give coming-soon names their full width.

The nickname of a normal item currently goes through a fixed delay. bindItem writes the won amount straight away, but the else branch only stores a runnable in pendingNameTask and hands it to postDelayed with 100L. The text is set inside bindNameWidth, as its last statement. For that tenth of a second tvName still holds whatever the view had before.

On a recycled holder this is more than a late label. If the holder last showed "Anna" with one amount and is rebound to "Boris" with another, the row reads "Anna" next to Boris's diamonds until the runnable fires. The coming-soon branch does not have this problem, because it sets its text directly. The two branches disagree about something that has no reason to differ.

The delay exists only for the width limit. bindNameWidth needs the measured widths of the item and both side layouts, and the side layouts may just have been made visible. The wait is a guess about when layout will be done. If the row is still unmeasured after 100 ms, all three widths are 0, and with 4 dp equal to 8 px the limit becomes 0 - 0 - 0 - 16 = -16, which leaves the name no room. Nothing revisits that value until the next bind.

The same applies once the guess has succeeded. With a 360 px item, sides of 80 and 100 px and the same margin, the limit is 164 px. If the row is later laid out at 480 px, the right limit is 284, yet the name stays at 164 because the calculation runs once per normal bind.

The third weakness is in the coming-soon branch. It hides both side layouts, and its comment says that the name needs no width limit, but nothing takes an earlier limit away. A holder that went from the 164 px item to a coming-soon item keeps 164 on tvName, although the space on both sides is now free. Only a holder that has never run bindNameWidth gets the width the comment promises.

All three come from tying the text and the limit together and hanging both on a timer. I want to separate them. The text depends only on the item, so it belongs at the top of bindItem beside the amount, once for both kinds. The limit depends only on the holder's layout state, so it should be recomputed whenever that layout changes and needs no reference to the item at all.

A shorter or zero delay would be the smallest change, but it keeps the one-shot calculation and the inherited limit. Measuring the side layouts by hand during bind is another option, but it means guessing the measure specs that the parent will use. A layout change listener on itemView is the direct signal. A child that requests layout passes the request up to the item view, and the listener is called after the children have been laid out, so one listener covers the item and both sides.

Calling setMaxWidth from inside that listener would request a layout during a layout pass, which is awkward inside a RecyclerView. So the listener only posts a task, and the task does the work just after the pass. scheduleNameLimit first removes a task that is already queued, so several layouts in a row lead to one calculation. The price is that a long name on a fresh row may be drawn for about a frame before it is narrowed. I accept that in exchange for never showing the wrong person's name for 100 ms.

Setting a new limit causes another layout, which schedules the task again, so there has to be a stopping point. The holder remembers the limit in force, and applyNameLimit returns when the computed value is equal to it. In the 360 px example the first run moves the limit to 164, the following layout computes 164 again, and nothing more happens. This settles as long as the side widths do not swing with the name's width. They probably wrap their own content, but the layout file is worth checking for that.

For coming-soon items the right value is the limit that the view came with. The holder reads tvName.getMaxWidth() once at construction and falls back to Integer.MAX_VALUE when the result is negative, which is what TextView reports if the limit is not held in pixels. Writing Integer.MAX_VALUE unconditionally would discard a maximum set in the layout file. Because an unchanged limit is never written, a coming-soon item on a fresh holder does not touch tvName's width at all. After a 164 px item, the default comes back during the bind itself.

Two numeric edges need a decision. When the item has no width yet, the calculation returns the limit already in force instead of -16, and the first real layout brings the proper figure. When the sides take more than the row has, say 150 px with sides of 80 and 100, the present formula gives -46. The new one stops at 0, which says the same thing, no room for the name, without passing a negative width to the view.

With the timer gone, the task no longer captures an item. It can be created once per holder and reads the holder's state when it runs, so a task left over from the previous item does no harm. For that reason bindItem should stop cancelling it: a rebind that needs no new layout would otherwise lose a pending calculation. Detaching is the right place to cancel, since the row is going away, and attaching should schedule it again, because a row that returns at the same size may not report a layout change. I keep the name pendingNameTask for the field.

The try block with its empty catch can go as well. What it would still surround is three width reads and one dp conversion, none of which should throw, and getNick is already called without protection in the coming-soon branch. Keeping it would only hide a real fault. Screens that build this adapter from a list of broadcast items, as the ranking screen does, need no change, because the way it is constructed stays the same.

A test should bind one holder to two normal items in turn and check that tvName has the second nickname as soon as bindItem returns. It should lay the row out at 360 px with sides of 80 and 100, run the posted work and expect a limit of 360 - 180 minus the margin, then lay it out wider and expect the limit to grow by the same amount. Rebinding that holder to a coming-soon item should bring back the maximum width it had when it was created. Finally, detaching and reattaching with a task pending should still end with the correct limit.

@@ -1,11 +1,11 @@
 /*
  * Feeds a banner carousel with lottery broadcast items. The banner library calls onCreateHolder
  * and onBindView, which cast their arguments and forward to createHolder and bindItem. Binding
- * always sets the won amount and the two localized labels, then picks a coming-soon look or a
- * normal look. For normal items the nickname is set 100 ms later, so its width limit can use the
- * measured widths of the side layouts. Each holder keeps that delayed task, so a rebind can cancel
- * a task left over from the previous item. The attach and detach hooks only pass the holder on to
- * the superclass.
+ * always sets the nickname, the won amount and the two localized labels, then picks a coming-soon
+ * look or a normal look. The nickname's width limit follows the layout: every layout of the item
+ * view schedules a task that recomputes the limit from the measured widths of the side layouts.
+ * Coming-soon items get back the limit the view was inflated with. The attach hook schedules that
+ * task as well, and the detach hook cancels it.
  */
 package app.ui;
 
@@ -41,34 +41,58 @@
         super(broadcastInfoArrayList);
     }
 
-    // Bind nickname maximum width to avoid overlap
-
-    private static void bindNameWidth(BroadcastHolder holder, RouletteResponse2.BroadcastItem broadcastItem) {
-
-
-        // Any exception is swallowed; if it happens before the text is set, the nickname keeps
-        // whatever text the view already had.
-        try {
-
-            int bannerWidth = holder.itemView.getMeasuredWidth();
-
-            int leftW = holder.leftLayout.getMeasuredWidth();
-
-            int rightW = holder.rightLayout.getMeasuredWidth();
-
-            int margin = ViewUtils.dpToPxDefault(4.0F) * 2;
-
-            // The name gets what remains after both side layouts and 4 dp of margin on each side.
-            // For example, with a 360 px item, sides of 80 and 100 px, and 4 dp equal to 8 px, the
-            // limit is 360 - 80 - 100 - 16 = 164 px.
-            int maxW = bannerWidth - leftW - rightW - margin;
-
-            holder.tvName.setMaxWidth(maxW);
-
-            holder.tvName.setText(broadcastItem.getNick());
-
-        } catch (Exception e) {
-        }
+    // Work out the nickname maximum width that avoids overlap
+
+    private static int measureNameLimit(BroadcastHolder holder) {
+
+        // With the side layouts hidden there is nothing to overlap.
+        if (!holder.sidesShown) {
+            return holder.defaultNameLimit;
+        }
+
+        int bannerWidth = holder.itemView.getMeasuredWidth();
+
+        // Nothing is measured yet; keep the limit in force until the first layout.
+        if (bannerWidth <= 0) {
+            return holder.nameLimit;
+        }
+
+        int leftW = holder.leftLayout.getMeasuredWidth();
+
+        int rightW = holder.rightLayout.getMeasuredWidth();
+
+        int margin = ViewUtils.dpToPxDefault(4.0F) * 2;
+
+        // The name gets what remains after both side layouts and 4 dp of margin on each side.
+        // For example, with a 360 px item, sides of 80 and 100 px, and 4 dp equal to 8 px, the
+        // limit is 360 - 80 - 100 - 16 = 164 px.
+        return Math.max(0, bannerWidth - leftW - rightW - margin);
+
+    }
+
+    private static void applyNameLimit(BroadcastHolder holder) {
+
+        int limit = measureNameLimit(holder);
+
+        // setMaxWidth requests a layout, and that layout leads back here. Stopping at an
+        // unchanged limit ends the cycle.
+        if (limit == holder.nameLimit) {
+            return;
+        }
+
+        holder.nameLimit = limit;
+
+        holder.tvName.setMaxWidth(limit);
+
+    }
+
+    // Recompute the limit after the current layout pass; several requests collapse into one
+
+    private static void scheduleNameLimit(BroadcastHolder holder) {
+
+        holder.tvName.removeCallbacks(holder.pendingNameTask);
+
+        holder.tvName.post(holder.pendingNameTask);
 
     }
 
@@ -94,13 +118,12 @@
     public void bindItem(BroadcastHolder holder, RouletteResponse2.BroadcastItem broadcastInfo, int position, int size) {
 
 
-        // A recycled holder may still have a pending name task from its previous item.
-        holder.tvName.removeCallbacks(holder.pendingNameTask);
+        // Name and amount change together, so a recycled holder never mixes two items.
+        holder.tvName.setText(broadcastInfo.getNick());
 
         holder.tvWonAmount.setText(PopupDialogs.formatNumber(broadcastInfo.getDiamonds()));
 
-        // Coming-soon items hide both side layouts, so the name needs no width limit and its text
-        // is set at once.
+        // Coming-soon items hide both side layouts, so the name needs no room kept for them.
         if (broadcastInfo.isComingSoon()) {
 
             holder.leftLayout.setVisibility(View.GONE);
@@ -111,7 +134,10 @@
 
             holder.tvName.setTextColor(Color.WHITE);
 
-            holder.tvName.setText(broadcastInfo.getNick());
+            // Drop a narrower limit left over from a normal item.
+            holder.sidesShown = false;
+
+            applyNameLimit(holder);
 
         } else {
 
@@ -125,11 +151,9 @@
             // the white colour from a coming-soon item.
             holder.tvName.setTextColor(-43948);
 
-            // The task captures this holder and this item. The delay gives the side layouts, which
-            // were just made visible, time to be measured before bindNameWidth reads their widths.
-            // Storing the task lets the next bindItem call remove it.
-            holder.pendingNameTask = () -> BannerLotteryViewHolder.bindNameWidth(holder, broadcastInfo);
-            holder.tvName.postDelayed(holder.pendingNameTask, 100L);
+            // The side layouts may not be measured yet. The holder's layout listener sets the
+            // limit once they are.
+            holder.sidesShown = true;
         }
         // Localize fixed strings
         LanguageManager.getInstance()
@@ -152,6 +176,10 @@
 
 
         super.onViewAttachedToWindow(holder);
+
+        // A row that returns at the same size may not report a layout change, and detaching may
+        // have cancelled a pending task.
+        scheduleNameLimit(holder);
 
     }
 
@@ -178,6 +206,8 @@
     }
 
     public void detachHolder(@androidx.annotation.NonNull BroadcastHolder holder) {
+        holder.tvName.removeCallbacks(holder.pendingNameTask);
+
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -199,14 +229,34 @@
         TextView tvName;
 
         /**
-         * Set only on normal binds. A coming-soon bind leaves the old reference in place, and that
-         * reference has already been removed from the view's queue at the start of bindItem.
+         * Recomputes the nickname's width limit. It reads the holder's state when it runs, so one
+         * instance serves every item the holder is bound to.
          */
-        Runnable pendingNameTask;
+        final Runnable pendingNameTask;
+
+        /** Maximum nickname width in pixels that the view was inflated with. */
+        final int defaultNameLimit;
+
+        /** Maximum nickname width in pixels that is in force now. */
+        int nameLimit;
+
+        /** True while the bound item shows the side layouts. */
+        boolean sidesShown;
 
         public BroadcastHolder(@androidx.annotation.NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // getMaxWidth is negative when the limit is not held in pixels.
+            int inflatedLimit = tvName.getMaxWidth();
+            defaultNameLimit = inflatedLimit >= 0 ? inflatedLimit : Integer.MAX_VALUE;
+            nameLimit = defaultNameLimit;
+
+            pendingNameTask = () -> BannerLotteryViewHolder.applyNameLimit(this);
+
+            // A size change in either side layout also lays out the item view, after its children.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    BannerLotteryViewHolder.scheduleNameLimit(this));
         }
     }
 }
